A search scheme that has gone through a parcel can lose what it was asked to search for. Only the URI and scheme id travel, so until init runs on the restored instance its query reads as empty, its type and order read as the defaults, and it reports itself invalid, although its URI still says otherwise. A search scheme should report the query, type, order and validity that its own URI carries, whether or not init has run on it. An explicit init must keep working as today, and the parceled form must not change.

The class keeps three nullable fields, _query, _searchType and _searchOrderBy, and init is what fills them. The public getters fall back to an empty string, SearchType.ALL and SearchOrderBy.ACCURACY when a field is null, and isValid looks at _query. The comment above the getters even says that these defaults are what one gets before init runs. So "the URI has no query" and "nobody has parsed the URI yet" look exactly the same from outside.

That matters because of what is parceled. writeToParcel writes the URI and the scheme id and nothing else, which is reasonable, since the other values follow from the URI. But it means a restored instance starts with three null fields, and its answers depend on someone calling init again. SearchResultFragment.newInstance takes a SearchScheme, which probably ends up in the fragment's arguments. If so, recreating the screen after the process has died is the case where the search term would vanish. Whether the base class or some caller runs init on restored schemes still has to be checked; the fix should be right either way.

Take app://search?query=cat. On an instance where init has not run, query gives "" today and isValid gives false. After the change, the first read parses the instance's own URI, so query gives "cat" and isValid gives true. Both match what the same instance reports today once init has been called with that URI.

Take app://search?query=%20%20 as the second case. Without init, query is "" today; after the change it is two spaces, which is what init stores for that URI already. isValid is false before and after, because the check remains isNullOrBlank on the raw value. Keeping the raw nullable results separate from the defaults is what lets that check and the getters stay as they are in every other respect.

The narrowest alternative is to call init while reading the scheme back from the parcel. That would cover parceling, but an instance built directly from a URI would still answer with defaults until init runs, and the ambiguity in the getters would remain. Writing the three parsed values into the parcel is worse: it changes the parceled form and stores data that the URI already holds. Parsing on first read removes the dependence on call order, which is the actual cause.

To do that I need to tell "not parsed" from "parsed, parameter absent". A null _query cannot do it, because null is also the proper result for a missing parameter. Grouping the three raw results in one small private holder solves this: a null holder means nothing is stored yet, while a holder with null members means the URI was read and lacked those values. It also keeps the three results together, so they always come from the same parse.

init has to keep its contract. It receives a URI as an argument, and it still stores the results for that argument, replacing whatever was there, including results from an earlier lazy read. The lazy path uses the scheme's own uri and only runs when the holder is null, so it never overrides an explicit init. I also leave the holder's initial value as null: if the base constructor happens to call init and the field is then reset, the next read simply parses the scheme's own URI again. Two threads reading at once could each parse, but they would arrive at the same values, so no lock is warranted.

One consequence needs stating. getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:someone. Today that surfaces in init only; on an instance without init, it would now surface at the first getter or isValid call. I accept this, because such a URI is not a search link, it already fails at init, and swallowing the exception would change what init does. The comments that describe init as the only source of the results become false, so they change with the code.

A test should build a scheme from a URI with a query, skip init, and pin query and isValid; the same assertions should hold after a real round trip through a Parcel. It should also cover a URI with no parameters, where the query stays empty and the scheme stays invalid, and the whitespace-only query. Finally, it should read a getter first, then call init with a different URI, and check that the later values win.

@@ -1,7 +1,8 @@
 /*
- * Parses a search URI into a query, a search type and a sort order. init stores the raw results,
- * and the public getters fill in defaults so their non-null types hold. Validity rests on the
- * query alone. Only the URI and scheme id are parceled, in the order CREATOR reads them back.
+ * Parses a search URI into a query, a search type and a sort order. init stores the raw results;
+ * if it has not run on an instance, they are parsed from the scheme's own URI on first read. The
+ * public getters fill in defaults so their non-null types hold. Validity rests on the query alone.
+ * Only the URI and scheme id are parceled, in the order CREATOR reads them back.
  */
 package com.nhn.android.navertv.base.scheme.command
 
@@ -40,29 +41,37 @@
         }
     }
 
-    private var _query: String? = null
-    private var _searchType: SearchType? = null
-    private var _searchOrderBy: SearchOrderBy? = null
+    // Null only while nothing has been parsed; an absent parameter is a null inside the holder.
+    private var _searchParams: SearchParams? = null
+
+    private val searchParams: SearchParams
+        get() = _searchParams ?: parseSearchParams(uri).also { _searchParams = it }
 
     /**
-     * A null stored value maps to an empty query, ALL type and ACCURACY order, and these defaults
-     * are also what the getters return before init runs.
+     * A null parsed value maps to an empty query, ALL type and ACCURACY order. The getters do not
+     * depend on init having run.
      */
     val query: String
-        get() = _query ?: ""
+        get() = searchParams.query ?: ""
     val searchType: SearchType
-        get() = _searchType ?: SearchType.ALL
+        get() = searchParams.searchType ?: SearchType.ALL
     val searchOrderBy: SearchOrderBy
-        get() = _searchOrderBy ?: SearchOrderBy.ACCURACY
+        get() = searchParams.searchOrderBy ?: SearchOrderBy.ACCURACY
 
     override val schemeType: SchemeType get() = SchemeType.SEARCH
 
     override fun init(uri: Uri) {
-        _query = uri.getQueryParameter(PARAM_QUERY)
+        _searchParams = parseSearchParams(uri)
+    }
+
+    private fun parseSearchParams(uri: Uri): SearchParams {
         // Converting each raw string is left to SearchType.of and SearchOrderBy.of, and an absent
         // parameter reaches them as null.
-        _searchType = SearchType.of(uri.getQueryParameter(PARAM_TYPE))
-        _searchOrderBy = SearchOrderBy.of(uri.getQueryParameter(PARAM_ORDER_TYPE))
+        return SearchParams(
+            query = uri.getQueryParameter(PARAM_QUERY),
+            searchType = SearchType.of(uri.getQueryParameter(PARAM_TYPE)),
+            searchOrderBy = SearchOrderBy.of(uri.getQueryParameter(PARAM_ORDER_TYPE)),
+        )
     }
 
     /**
@@ -70,7 +79,7 @@
      * hold.
      */
     override fun isValid(): Boolean {
-        return !_query.isNullOrBlank()
+        return !searchParams.query.isNullOrBlank()
     }
 
     override fun describeContents(): Int = 0
@@ -79,4 +88,13 @@
         out.writeParcelable(uri, flags)
         out.writeString(schemeId)
     }
+
+    /**
+     * The raw results of one parse, before any default is applied.
+     */
+    private class SearchParams(
+        val query: String?,
+        val searchType: SearchType?,
+        val searchOrderBy: SearchOrderBy?,
+    )
 }
